When a date column of a PrpDgiveBack row is NULL, reading the row gives the matching field the four-letter text "null", as if it were a real date. A missing start, end, giveback start, giveback end or input date should come back as a null value, as missing string columns already do, for single-row and list reads alike. Dates that are present must keep their yyyy-mm-dd text.

Both read paths turn dates into text by concatenating the result of getDate with an empty string. That works for a stored date, because java.sql.Date prints itself as yyyy-mm-dd. For a NULL column getDate returns a null reference, and Java's string concatenation renders that as the word null. The setter therefore receives a non-null, four-character string, and whoever later asks whether the date is set gets the wrong answer. The string columns next to these, such as ValidDate and UserCode, go through getString, which hands over a real null, so one row can describe absence in two different ways.

Take a row whose StartDate is 2020-03-01 and whose EndDate is NULL. Under the present lines setStartDate gets "2020-03-01" and setEndDate gets the text "null". With the new lines setStartDate still gets "2020-03-01", since toString on the date produces the same characters as the concatenation did, while setEndDate gets a null reference. InputDate follows the same rule, although it is read further down, away from the other four.

I want the conversion in one small private helper that takes the result set and the column name. The same five columns are read in two methods, and writing the null test inline would mean ten copies of it, each needing a local variable or a second getDate call. Switching these columns to getString would be shorter, but the text it gives for a date column is up to the driver and may carry a time portion, so dates that read correctly today could change shape. Returning an empty string for a missing date would introduce yet another convention, whereas null matches what the neighbouring string columns already pass to their setters.

The write side needs no adjustment for this. escapeLiteral runs its argument through String.valueOf, so a null date field yields the same text there as the word null does now, and a row that is read and then written back produces the same value for that column as before. That also means this work does not make such a write any better; it only corrects what readers see. The comments that describe the text null as the outcome for a NULL column stop being true and have to be reworded in both places.

The difference is noticeable to callers: BLPrpDgiveBack keeps the vector that findByConditions returns, so its schema objects will now carry null dates. Code that compares a date with the word null, or calls a method on it without checking, still has to be looked for. The setters probably accept null, given that the string columns can already supply it. A test should pin down a row with all five dates NULL and a row with all five present, through getInfo and through findByConditions, expecting null references in the first case and unchanged yyyy-mm-dd text in the second.

@@ -324,12 +324,12 @@
             setRiskCode(resultSet.getString("riskCode"));
             setComCode(resultSet.getString("comCode"));
             setInsuredYear(resultSet.getString("insuredYear"));
-            // getDate returns a java.sql.Date whose string form is yyyy-mm-dd; a NULL column
-            // becomes the text null through the concatenation rather than a null reference.
-            setStartDate(resultSet.getDate("startDate") + "");
-            setEndDate(resultSet.getDate("endDate") + "");
-            setGivebackStartDate(resultSet.getDate("givebackStartDate") + "");
-            setGivebackEndDate(resultSet.getDate("givebackEndDate") + "");
+            // Dates arrive as yyyy-mm-dd text; a NULL column gives a null reference, just as
+            // getString does for the string columns.
+            setStartDate(getDateText(resultSet, "startDate"));
+            setEndDate(getDateText(resultSet, "endDate"));
+            setGivebackStartDate(getDateText(resultSet, "givebackStartDate"));
+            setGivebackEndDate(getDateText(resultSet, "givebackEndDate"));
             // ValidDate is read with getString, unlike the four columns around it that go through
             // getDate.
             setValidDate(resultSet.getString("validDate"));
@@ -346,7 +346,7 @@
             setSpeGivebackFlag(resultSet.getString("speGivebackFlag"));
             setFormulaId(resultSet.getString("formulaId"));
             setUserCode(resultSet.getString("userCode"));
-            setInputDate(resultSet.getDate("inputDate") + "");
+            setInputDate(getDateText(resultSet, "inputDate"));
             setValidstatus(resultSet.getString("validstatus"));
             setRemark(resultSet.getString("remark"));
             setFlag(resultSet.getString("flag"));
@@ -453,14 +453,12 @@
             objSchema.setRiskCode(resultSet.getString("riskCode"));
             objSchema.setComCode(resultSet.getString("comCode"));
             objSchema.setInsuredYear(resultSet.getString("insuredYear"));
-            // Same date conversion as in getInfo: yyyy-mm-dd text, or the text null for a NULL
+            // Same date conversion as in getInfo: yyyy-mm-dd text, or a null reference for a NULL
             // column.
-            objSchema.setStartDate(resultSet.getDate("startDate") + "");
-            objSchema.setEndDate(resultSet.getDate("endDate") + "");
-            objSchema.setGivebackStartDate(resultSet
-                    .getDate("givebackStartDate") + "");
-            objSchema.setGivebackEndDate(resultSet.getDate("givebackEndDate")
-                    + "");
+            objSchema.setStartDate(getDateText(resultSet, "startDate"));
+            objSchema.setEndDate(getDateText(resultSet, "endDate"));
+            objSchema.setGivebackStartDate(getDateText(resultSet, "givebackStartDate"));
+            objSchema.setGivebackEndDate(getDateText(resultSet, "givebackEndDate"));
             objSchema.setValidDate(resultSet.getString("validDate"));
             objSchema.setValidDateType(resultSet.getString("validDateType"));
             objSchema.setFunctionFlag(resultSet.getString("functionFlag"));
@@ -476,7 +474,7 @@
             objSchema.setSpeGivebackFlag(resultSet.getString("speGivebackFlag"));
             objSchema.setFormulaId(resultSet.getString("formulaId"));
             objSchema.setUserCode(resultSet.getString("userCode"));
-            objSchema.setInputDate(resultSet.getDate("inputDate") + "");
+            objSchema.setInputDate(getDateText(resultSet, "inputDate"));
             objSchema.setValidstatus(resultSet.getString("validstatus"));
             objSchema.setRemark(resultSet.getString("remark"));
             objSchema.setFlag(resultSet.getString("flag"));
@@ -544,6 +542,15 @@
     }
 
     /**
+     * Reads a date column of the current row as yyyy-mm-dd text, or as null when the column is
+     * NULL.
+     */
+    private static String getDateText(ResultSet resultSet, String strColumn) throws SQLException {
+        java.sql.Date date = resultSet.getDate(strColumn);
+        return date == null ? null : date.toString();
+    }
+
+    /**
      * main
      */
     public static void main(String[] args) {
